Someone who abandons a voice recording can only stop it, which leaves the unwanted audio file on disk and its duration set. Let callers discard a take: file removed, duration zero, state stopped even if stopping fails, with word on whether a file was deleted. Do nothing before preparation.

The recorder writes straight to filePath, and the only way to end a take is stop, which fixes the final duration, ends the ticker and releases the recorder. That suits a message the user keeps. For one the user gives up on, the audio stays on disk, the duration still describes it, and each caller has to remember the path and delete the file itself. The class already holds the path, so it is the right place to offer this.

I want a separate cancel method and not a flag on stop. EditDateInfoActivity calls stop and then reads getDuration into latest_dur, and that sequence has to keep its meaning. Cancel calls stop first, so the recorder is let go before the file is removed and the shutdown logic stays in one place. Then it sets the state to STOPPED, zeroes the duration and returns what File.delete reports.

Forcing STOPPED is deliberate. A failure at any step sets ERROR, and MediaRecorder can throw from its own stop when almost nothing has been captured, which is just when people tend to cancel. A caller that checks for ERROR would then show a failure for a take nobody wants. The cost is that an earlier ERROR is cleared as well, so the comment at the top needs to say so. In INITIALIZING nothing has been written by this object, so cancel returns false and leaves alone any file that already sits at that path.

Take a recording abandoned at 3200 ms: with stop the duration is 3200 and the file remains; with cancel the duration is 0, the state is STOPPED, and the result is true if the file was deleted. Calling cancel after stop discards the finished file in the same way, and a second cancel returns false because nothing is left to delete. Tests should pin those cases, plus a recorder whose stop throws and a cancel before prepare. A callback already in progress on the ticker thread could probably still arrive just after cancel, as it could after stop.

@@ -3,11 +3,14 @@
  * tracking progress in a volatile state. start launches a ticker thread that, while the state is
  * RECORDING, reports elapsed milliseconds and a volume in decibels to the callback every 100 ms,
  * so the callback runs on that thread and not the main one. stop fixes the final duration, ends
- * the ticker and releases the recorder; a failure at any step sets ERROR and releases it.
+ * the ticker and releases the recorder; a failure at any step sets ERROR and releases it. cancel
+ * stops a prepared recorder, deletes the file and ends in STOPPED even after a failure.
  */
 package com.ralvevo.haoqiu.widget;
 
 import android.media.MediaRecorder;
+
+import java.io.File;
 
 /**
  * 用 MediaRecorder 录 AMR 语音到 filePath。录音中每 100ms 回调一次已录时长（毫秒）和音量（分贝）。
@@ -127,6 +130,24 @@
         }
     }
 
+    /**
+     * 放弃本次录音：停止并删除文件，时长归零，状态为 State.STOPPED。停止后也可调用。
+     * 还没 prepare 时什么都不做。
+     *
+     * @return 是否删除了文件
+     */
+    public boolean cancel() {
+        if (state == State.INITIALIZING) {
+            return false;
+        }
+        stop();
+        // Stopping a very short take can fail and set ERROR, which does not matter for a take that
+        // is thrown away.
+        state = State.STOPPED;
+        duration = 0;
+        return new File(filePath).delete();
+    }
+
     public void stop() {
         if (state == State.RECORDING) {
             duration = System.currentTimeMillis() - startTime;
